In the favourites page, the way each argument is stored is spelled out twice: once where `newInstance` fills the bundle, and again in `onViewCreated` where the presenter is configured. The conversions for the pick mode and for a null video duration are split across those two places, so changing one means remembering the other. Bring the reading and writing of each argument together, so that `onViewCreated` only hands values to the presenter. Keys, stored types, fallbacks and exceptions must stay as they are, and callers of `newInstance` must not notice anything.

The fragment has five arguments, and each one has a storage convention that both sides must know. `newInstance` writes them with `putString`, `putInt`, `putDouble` and `putParcelable`, and `onViewCreated` reads them back with the matching getters inside the presenter's `apply` block. For `pickerType` and the project size this is only a repeated key and type. For `pickMode` and `videoDuration` it is half of a conversion on each side.

The duration shows the awkwardness best. `newInstance` omits `VIDEO_DURATION` when the value is null, and `onViewCreated` supplies -1.0 for a missing key and then filters negative values back to null. Neither half makes sense alone, which is why a comment in `onViewCreated` has to explain what `newInstance` does. The pick mode is similar: one side writes `pickMode.name`, and the other calls `valueOf` and mixes that with the rule that a missing mode keeps the presenter's default.

I want one private extension property on `Bundle` per argument, placed in the companion directly under the key constants. The getter and setter then sit on adjacent lines and share one declared type, so a mismatch such as writing an `Int` and reading a `String` is easy to spot. `onViewCreated` becomes plain assignments from `args`, and `newInstance` becomes plain assignments to the new bundle. The comments about storage move to the properties they describe.

A separate holder class with a function to write a bundle and another to read it would also work, but it would list every field again in its constructor and in both functions. That replaces one duplication with another. Merely extracting the presenter setup into a helper would shorten `onViewCreated` and still leave the two halves of each conversion apart. Extension properties need no extra object and no new import, since `Bundle`, `Point` and `StartCreateActivity` are already used here.

The fallback for the pick mode needs care, because it belongs to the presenter and not to the bundle. The `pickMode` property on `Bundle` is therefore nullable and returns null when no name is stored, while `onViewCreated` applies `?: pickMode` to keep the presenter's current value. Today the missing case takes the default's name and runs it through `valueOf`, which gives the same constant back, so the round trip is unnecessary. A stored string that is not a `PickMode` name still makes `valueOf` throw while the presenter is being configured.

Two durations show that the result holds. With 12.5, `newInstance` stores 12.5 under `video_duration`, and the getter reads 12.5 and keeps it because it is not negative, exactly as the present expression does. With null, nothing is stored at present, the read yields -1.0 and `takeIf` turns it into null. In the new form the setter calls `remove` on a key that a fresh `Bundle` does not hold, so again nothing is stored and the read gives null. A stored -3.0 also becomes null both before and after.

I choose `remove` for a null duration instead of ignoring it because a property that silently keeps its old value after being set to null would be misleading. In `newInstance` the distinction has no effect, as the bundle is always new. Inside that block the parameters have the same names as the properties, so the assignments are written with `this.`; the left side is then the bundle and the right side is the parameter.

The signature of `newInstance` does not change. `KSAlbumFragmentDelegate` passes it a source, media type, pick mode, duration and point, and that call compiles and behaves as it does today. The five key strings and the stored types also stay, so a bundle that the system saved earlier still reads correctly. The one thing I infer is that the presenter's `pickerType` and `videoProjectSize` accept null; that is probably so, because the bundle getters used today can already return null, but the compiler will settle it.

A test should pin down the round trip: create the fragment through `newInstance` and check the raw contents of `arguments`. With a null duration the bundle must lack `video_duration`, with 12.5 it must hold that double, and `pick_mode` must hold the enum name. A second test should start from a bundle without `pick_mode` and `media_type`, and check that the presenter keeps its default mode and gets -1 as its media type.

@@ -3,6 +3,7 @@
  * configured from the arguments that newInstance writes and from the PhotoPickViewModel scoped to
  * the activity, which is the same instance any other caller in that activity gets. Configuration
  * is done before create and bind, and the presenter group is destroyed along with the view.
+ * The private Bundle properties in the companion define how each argument is stored and read.
  */
 package com.kwai.videoeditor.ui.fragment
 
@@ -34,17 +35,12 @@
         val args = requireArguments()
         presenter.add(PhotoFavoritePresenter(this).apply {
             viewModel = ViewModelProviders.of(requireActivity()).get(PhotoPickViewModel::class.java)
-            pickerType = args.getString(PICKER_TYPE)
-            // Falls back to -1, both media types, when the key is missing.
-            mediaType = args.getInt(MEDIA_TYPE, -1)
-            // A missing pick mode keeps the presenter's own default; a name that is not a PickMode
-            // makes valueOf throw.
-            pickMode = StartCreateActivity.PickMode.valueOf(args.getString(PICK_MODE) ?: pickMode.name)
-            // newInstance leaves the key out for a null duration, and the -1.0 default plus the
-            // filter turn that back into null; any negative stored value becomes null too.
-            // Example: 12.5 stays 12.5, and a missing value becomes null.
-            videoDuration = args.getDouble(VIDEO_DURATION, -1.0).takeIf { it >= 0 }
-            videoProjectSize = args.getParcelable(PROJECT_SIZE)
+            pickerType = args.pickerType
+            mediaType = args.mediaType
+            // A missing pick mode keeps the presenter's own default.
+            pickMode = args.pickMode ?: pickMode
+            videoDuration = args.videoDuration
+            videoProjectSize = args.projectSize
         })
         presenter.create(view)
         presenter.bind(this)
@@ -62,15 +58,39 @@
         private const val VIDEO_DURATION = "video_duration"
         private const val PROJECT_SIZE = "project_size"
 
+        private var Bundle.pickerType: String?
+            get() = getString(PICKER_TYPE)
+            set(value) = putString(PICKER_TYPE, value)
+
+        // Falls back to -1, both media types, when the key is missing.
+        private var Bundle.mediaType: Int
+            get() = getInt(MEDIA_TYPE, -1)
+            set(value) = putInt(MEDIA_TYPE, value)
+
+        // Stored by name; null when missing, and a name that is not a PickMode makes valueOf throw.
+        private var Bundle.pickMode: StartCreateActivity.PickMode?
+            get() = getString(PICK_MODE)?.let { StartCreateActivity.PickMode.valueOf(it) }
+            set(value) = putString(PICK_MODE, value?.name)
+
+        // A null duration is stored as a missing key, which the -1.0 default plus the filter turn
+        // back into null; any negative stored value becomes null too.
+        private var Bundle.videoDuration: Double?
+            get() = getDouble(VIDEO_DURATION, -1.0).takeIf { it >= 0 }
+            set(value) = if (value != null) putDouble(VIDEO_DURATION, value) else remove(VIDEO_DURATION)
+
+        private var Bundle.projectSize: Point?
+            get() = getParcelable(PROJECT_SIZE)
+            set(value) = putParcelable(PROJECT_SIZE, value)
+
         /** [mediaType] 0 pictures, 1 videos, -1 both; [projectSize] the size a picked picture is cropped to. */
         fun newInstance(pickerType: String?, mediaType: Int, pickMode: StartCreateActivity.PickMode, videoDuration: Double?, projectSize: Point) =
             PhotoFavoriteFragment().apply {
                 arguments = Bundle().apply {
-                    putString(PICKER_TYPE, pickerType)
-                    putInt(MEDIA_TYPE, mediaType)
-                    putString(PICK_MODE, pickMode.name)
-                    videoDuration?.let { putDouble(VIDEO_DURATION, it) }
-                    putParcelable(PROJECT_SIZE, projectSize)
+                    this.pickerType = pickerType
+                    this.mediaType = mediaType
+                    this.pickMode = pickMode
+                    this.videoDuration = videoDuration
+                    this.projectSize = projectSize
                 }
             }
     }
